A level can report its latest passed unit but not where the learner still has work to do. When a later unit is passed before an earlier one, the earlier one goes unnoticed. Let a level report the earliest unit still to be passed.

Level can answer only one progress question about its units: getLatestPassedUnit scans the list getUnits returns and hands back the last passed unit in list order. That looks backwards. A caller wanting to send the learner to the next piece of work has to derive it, and stepping one place past the latest passed unit is only right when units are passed strictly in order. With A passed, B not passed and C passed, the present method gives C, and nothing there hints that B is still open.

I want a separate method, getFirstNotPassedUnit, that walks the same list and returns the first unit whose state is not Unit.PASSED. Building it on top of getLatestPassedUnit would carry over the gap problem, and changing what getLatestPassedUnit returns would alter the answer for its existing callers. For A passed, B not passed, C passed the new method gives B, while getLatestPassedUnit still gives C. For A and B passed and C not passed it gives C, next to B from the existing method.

The list can hold null for an id that has no Unit attached, so those entries have to be skipped, because an absent unit says nothing about progress. When every attached unit is passed, or none is attached, the result is null. That makes a finished level and an unloaded one look the same, which I accept and state in the method comment. Any state other than passed counts as still to do, so a locked unit, if the states include one, can be returned too; whether it may be opened is a separate question for the caller.

The class comment describes the scan for the last passed unit, so it should mention the new one as well. A test should pin the out-of-order case, a list with a null entry ahead of an unpassed unit, a level with everything passed, and an empty level, the last two giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds a level's id, title and ordered unit ids, with Unit objects attached by initUnit into a
  * map keyed by unit id. getUnits walks the id list and returns the map entry for each id, and
- * getLatestPassedUnit scans that list for the last passed unit. cloneFrom fills the id, title and
- * unit ids, while the passed and level-zero flags change only through their setters.
+ * getLatestPassedUnit scans that list for the last passed unit. getFirstNotPassedUnit scans it for
+ * the first unit still to be passed. cloneFrom fills the id, title and unit ids, while the passed
+ * and level-zero flags change only through their setters.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -57,6 +58,20 @@
             }
         }
         return unitRtn;
+    }
+
+    /**
+     * get the first unit in list order that is not passed yet, even when a later unit is passed
+     * @return the first unit not passed yet, or null when no attached unit is left to pass
+     */
+    public Unit getFirstNotPassedUnit() {
+        for (Unit unit : getUnits()) {
+            // Ids with no attached unit give null entries, which say nothing about progress.
+            if (unit != null && unit.getUnitState() != Unit.PASSED) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     public int getLevelId() {
